When the connection state reports an error, the subscriber receives the raw exception from the Bluetooth layer. Nothing says which stream failed. For the fitness compatibility check this is worse: the left and right sound-support queries are combined, and an error from either one surfaces bare, so nobody can tell which hearing aid's query broke.

Errors from both exposed streams should carry a clear message naming what failed and, for sound support, which side. The original exception must stay attached as the cause. Callers then receive an IllegalStateException instead of the raw error.

The constructor builds two streams from the repository and stores them. `pairStatusFlow` switch-maps pair status changes through `BleStatusMapper`, maps each state with `IsConnectedFilter.INSTANCE` and drops repeats. `zippedState` zips `hasSoundSupport(Side.LEFT)` with `hasSoundSupport(Side.RIGHT)` through `FitnessCompatibilityCombiner`. Neither stream touches the error channel. Whatever the repository, the mapper or the filter throws reaches `isConsentGiven()` and `isUserMigrated()` subscribers unchanged. The existing comment says as much for the zip: an error from either side fails the result.

For the zip this is a real gap. Both inner Singles run against the same repository and probably fail with the same kind of exception. A timeout or a missing service looks identical whether it came from the left or the right device. A log entry or an error dialog built from it cannot say which hearing aid to look at. The connected-flag stream has a milder version of the same problem: the error carries no hint that it came from tracking pair status rather than some other BLE call.

I want each failure wrapped in an `IllegalStateException` whose message names what failed, with the original throwable kept as the cause so nothing is lost. The wrapping belongs on each side's Single before the zip. Once both are inside `Single.zip`, the error that comes out no longer knows its source. One option is to wrap the zipped Single as a whole, but that could only say "sound support failed", which is the information we lack today. Another is to catch inside the combiner, but the combiner only runs on successful values, so it never sees errors.

I add two private static helpers. `soundSupportOf(repository, side)` calls `hasSoundSupport(side)` and applies `onErrorResumeNext` with a `Function` that returns `Single.error` with a message containing the side. `withPairStatusErrorContext` does the same for the Flowable with `Flowable.error`. I use anonymous `Function` classes rather than lambdas to match the file's habit of passing named function objects. Both `onErrorResumeNext` overloads on Single and Flowable also accept a source, but an anonymous `Function` is not a Single or a Publisher, so the call is not ambiguous. The only new import is `io.reactivex.functions.Function`. The `g.a` checks and their message strings stay as they are, and the zip still uses `FitnessCompatibilityCombiner` unchanged.

An example for the zip. Suppose the right side's query fails with an IOException reading "timeout". Today the `isUserMigrated()` subscriber gets exactly that IOException. After the change it gets an IllegalStateException with the message "Sound support query failed for RIGHT side", probably printed that way because `Side` is an enum. Its cause is the original IOException. If both sides succeed, say true and false, the combiner receives the same two values as before, so the success path is untouched. For the connected flag, a repository error mid-stream today terminates `isConsentGiven()` with the raw error. After the change it terminates with an IllegalStateException saying the connection state stream failed while tracking pair status changes, again with the cause attached.

Edge cases. If both sides fail, zip still delivers only the first error and disposes the other source. The second error may still go to the global RxJava error handler, as it does today. The wrapping does not change which one wins. The Flowable wrapper sits after `distinctUntilChanged`, so it also covers errors thrown by `BleStatusMapper` or `IsConnectedFilter`, not only by the repository. That is intentional, since all of them mean the connected flag can no longer be tracked. The stream still terminates on error. I convert the error but do not recover from it, because resuming with a guessed value would hide real failures.

Callers will notice that the exception type changes to IllegalStateException. Anyone who checks for a specific repository exception has to look at `getCause()` instead. The only construction site I know of is the DI module. The subscribers of these streams probably only log or show an error, but that still has to be checked. The comment above the zip becomes inaccurate and needs rewording to say the error now names the failing side. The comment about `distinctUntilChanged` stays true.

A test should pin this down with a mocked repository. Failing only `hasSoundSupport(Side.RIGHT)` should produce an IllegalStateException whose message contains RIGHT and whose cause is the injected throwable, and the same for LEFT. A test with both sides succeeding should check that the combined value is unchanged. Emitting an error from `getPairStatusChanges()` should surface from `isConsentGiven()` as the wrapped exception with the original cause.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import g0.j.b.g;
 
@@ -39,12 +40,33 @@
         // connected flag flips; e.g. true, true, false emits true, then false.
         Flowable connectedChanges = connectionStates.map(IsConnectedFilter.INSTANCE).distinctUntilChanged();
         g.a(connectedChanges, "connectionPairStatusChan\u2026  .distinctUntilChanged()");
-        this.pairStatusFlow = connectedChanges;
+        // Errors are rewrapped so subscribers can tell that pair status tracking failed; the
+        // original exception is kept as the cause.
+        this.pairStatusFlow = withPairStatusErrorContext(connectedChanges);
         // zip waits for both sides' sound-support answers before the combiner produces one
-        // Boolean, and an error from either side fails the result.
-        Single zipped = Single.zip(bleServiceRepository.hasSoundSupport(Side.LEFT), bleServiceRepository.hasSoundSupport(Side.RIGHT), new FitnessCompatibilityCombiner());
+        // Boolean. An error from either side still fails the result, but it arrives wrapped in an
+        // exception naming the side whose query failed.
+        Single zipped = Single.zip(soundSupportOf(bleServiceRepository, Side.LEFT), soundSupportOf(bleServiceRepository, Side.RIGHT), new FitnessCompatibilityCombiner());
         g.a(zipped, "Single.zip(s1, s2, BiFun\u2026-> zipper.invoke(t, u) })");
         this.zippedState = zipped;
+    }
+
+    private static Flowable<Boolean> withPairStatusErrorContext(Flowable<Boolean> connectedChanges) {
+        return connectedChanges.onErrorResumeNext(new Function<Throwable, Flowable<Boolean>>() {
+            @Override
+            public Flowable<Boolean> apply(Throwable throwable) {
+                return Flowable.error(new IllegalStateException("Connection state stream failed while tracking pair status changes", throwable));
+            }
+        });
+    }
+
+    private static Single<Boolean> soundSupportOf(BleServiceRepository bleServiceRepository, final Side side) {
+        return bleServiceRepository.hasSoundSupport(side).onErrorResumeNext(new Function<Throwable, Single<Boolean>>() {
+            @Override
+            public Single<Boolean> apply(Throwable throwable) {
+                return Single.error(new IllegalStateException("Sound support query failed for " + side + " side", throwable));
+            }
+        });
     }
 
     @Override
